Pulling up past the last page of profit categories keeps asking the server for ever higher pages. Each empty reply is silently ignored and pagNo still climbs. The list should tell the user there is nothing more and stop offering load-more until it is reloaded.

Today onLoadMore increments pagNo and calls getData. When a later page succeeds, getData always hands model.getData() to addData, even when the reply holds no rows. pagNo is only stepped back on a failed status or a network error. An empty but successful page therefore leaves pagNo one higher than the last page that had rows.

Take one page of rows on screen as an example. The first pull-up sends p=2 and gets an empty list, and pagNo stays at 2. The next pull-up sends p=3, then p=4, and so on. The user sees nothing happen and is never told the list has ended. With the change, the empty p=2 reply drops pagNo back to 1, turns load-more off and shows a short "没有更多数据了" toast. Further pull-ups stop until the list reloads.

I handle this inside getData's success branch rather than in onLoadMore. Only the reply shows whether the page was empty. onLoadMore fires the request and finishes the footer after 500 ms without waiting for the answer. I could also just skip addData for empty pages, but pagNo would still drift upward. So I step pagNo back and disable load-more with setEnableLoadMore, which the SmartRefreshLayout in use already provides.

A disabled load-more has to come back on. Pull-to-refresh, onResume and successful moves or deletes all reset pagNo to 1 and call getData. So the page-1 branch re-enables load-more before it replaces the data. That way a list that grew on the add screen can be paged again after returning. A null data list counts as empty, the same as an empty one. A test should check that a successful but empty p=2 reply leaves pagNo at 1 and disables load-more. It should also check that a later page-1 reply enables load-more again. The class header comment describes how pagNo moves, so it has to mention the step-back as well.

@@ -2,7 +2,8 @@
  * Lists the store's profit categories page by page and lets the user add, edit, delete or move
  * them up and down. getData posts the current pagNo: page 1 replaces the adapter's data and later
  * pages are appended. Pull-to-refresh and every successful move or delete reset pagNo to 1, while
- * load-more increments it. onResume fetches again, so changes made on the add and edit screens
+ * load-more increments it. An empty later page steps pagNo back and turns load-more off until the
+ * next page-1 reload. onResume fetches again, so changes made on the add and edit screens
  * show on return. The adapter reports row actions through ProfitInter, which routes them to the
  * request methods here.
  */
@@ -197,10 +198,18 @@
                 // are read through NewResultModel and compared with the int 1.
                 if ("1".equals(model.getStatus())) {
                     if (pagNo == 1) {
-                        // Page 1 replaces all rows; any other page is added after the existing
-                        // ones.
+                        // Page 1 replaces all rows and turns load-more back on, since the list
+                        // may have grown since the last empty page.
+                        mSmartRefresh.setEnableLoadMore(true);
                         mProfitSettingAdapter.setNewData(model.getData());
+                    } else if (model.getData() == null || model.getData().isEmpty()) {
+                        // An empty later page means the end was reached: step back to the last
+                        // page with rows and stop offering load-more until the next reload.
+                        pagNo--;
+                        mSmartRefresh.setEnableLoadMore(false);
+                        ToastUtils.showShort("没有更多数据了");
                     } else {
+                        // Any other page is added after the existing rows.
                         mProfitSettingAdapter.addData(model.getData());
                     }
                 } else {
